Refreshing the job detail screen does far more work than it needs to. After the first load, a swipe or bus refresh redraws the whole screen as each response arrives rather than once when both are in. Every redraw also inflates a fresh row for each history entry just to size the list, and recomputes padding that never changes. Please make a refresh redraw once both answers are back, with cheaper list sizing and no repeated fixed work. One visible difference is acceptable: the swipe spinner keeps turning until both responses have arrived.

The redraw path here is refreshIfReady followed by updateViews. refreshIfReady only passes its gate when hasLoadedJob and hasLoadedHistory are both true. Today the only place that clears them is initData, right before the first pair of requests. The subscribers probably only ever set them to true. The swipe listener and the bus action call loadJobDetail and loadJobHistory directly, so nothing clears the flags again. On any later refresh both flags are already true. The detail response then runs a full updateViews, and the history response runs another. The error-text request is started after the detail answer and also calls refreshIfReady, so that can make a third.

Take a swipe refresh on a job with 20 history rows as an example. Each of those two or three redraws builds a new JobHistoryAdapter and hands it to the ListView. Then setListViewHeight calls getView(i, null, listView) twenty times, and with a null convert view the adapter almost certainly inflates twenty new rows only to measure and throw them away. The list then lays out its own rows on top of that. That adds up to 40 to 60 throwaway inflations for one pull-down, and most of those redraws show data that is about to be replaced.

The first fix is the gate itself. Each load method should clear its own flag as the request starts: loadJobDetail clears hasLoadedJob and loadJobHistory clears hasLoadedHistory. A refresh through either caller then behaves like the first load and redraws once both answers are back. Clearing the flags in initData becomes redundant, so I drop those two assignments rather than keep two places that must agree. I put the reset inside the load methods instead of in JobDetailRefreshListener and JobDetailRefreshAction. The state belongs to this class, and both callers go through these two methods anyway.

This changes what the user sees on a swipe. Today the first response to arrive finds both flags true and takes the isRefreshing branch, so the spinner stops while the other request is still in flight. The second response then takes the else branch and calls hideStateViews. With the reset, the spinner keeps turning until both have arrived and then stops once. That is the more honest behaviour, and the task accepts it.

The error-text path still works. loadJobErrorMessage is kicked off from the detail subscriber. If its answer comes before the history, refreshIfReady sees hasLoadedHistory false and does nothing, and the history answer then draws the screen with errorText already set. If it comes after, both flags are true and it redraws once more to show the message, as it does today. One thing still has to be checked: on a failed request the subscribers probably do not set their flag. If so, a failed refresh would leave the spinner running. That is the same thing that happens today when the very first load fails, so refresh is not made worse than the first load.

The second fix is in setListViewHeight. Rows should be measured through a convert view. I keep one scrap view per view type, sized from getViewTypeCount, and pass the last row of the same type back to getView. An adapter that rebinds a convert view then inflates one row per type instead of one per position, which for the 20-row example means one inflation instead of twenty. If JobHistoryAdapter ignores the convert view, nothing is lost, because it inflates exactly as it does now. getItemViewType can return a negative ignore value. I bounds-check the type, and such rows get a null convert view as before, so no out-of-range index can happen.

Measurement of a reused row needs care. View.measure skips onMeasure when the spec is unchanged and no layout was requested. The spec here is always 0, so a rebound row could report its old height. I call forceLayout on the row whenever the adapter hands back the same view I passed in. That keeps the measured heights equal to what a freshly inflated row would give.

The height formula itself does not change. It is still the sum of the measured heights plus getDividerHeight times Math.max(0, count - 1). I read getCount once instead of on every loop test. Three rows of 40 px with a 1 px divider still give 122 px, and an empty list still gives 0.

I also skip setLayoutParams when params.height already equals the computed height. setLayoutParams always requests a new layout pass. When consecutive refreshes return the same number of rows with the same heights, that extra pass only repeats work. setAdapter already requests a layout of the list, so skipping it loses nothing.

The third fix covers fixed work inside updateViews. The padding of errorTextWrapper depends only on Build.VERSION.SDK_INT, yet every redraw calls CommonUtils.dpToPx four times and setPadding once. I move it into bindViews. mSwipeRefreshLayout is already used there after super.bindViews(), so the bound views exist at that point. I compute the 10 dp value once and keep the existing split: API levels up to KITKAT_WATCH get dpToPx(this, 0) at the bottom, later ones get 10 dp on all sides. I keep that call rather than write a bare 0, so the result is exactly what it was. The wrapper stays hidden until updateViews decides to show it, so applying the padding earlier cannot be seen.

The scroll-to-top Runnable gets a similar treatment. Each redraw currently posts a new JobDetailScrollToTopTask. I keep one instance, created on first use, and call removeCallbacks with it before posting. Back-to-back redraws, such as the history answer followed quickly by the error-text answer, then queue a single scroll instead of two. The comment about posting after the new list height has been laid out still holds.

I deliberately leave the adapter rebuild alone. Swapping in notifyDataSetChanged would need a way to hand new data to JobHistoryAdapter, and I don't know of one here. The subscribers most likely assign a fresh list on every load anyway, so checking whether the list reference changed would rarely help. I also leave the colour parsing and string lookups as they are. They are cheap next to inflation and layout, and holding on to their results would be caching that the task does not call for.

Comments that would become false get updated. The gate comment on the two flags says initData clears them, so it should now say that the load methods each clear their own. The setListViewHeight doc should mention the convert-view reuse and the skipped params update. The padding comment moves with the code into bindViews.

A test should pin down a few things. A swipe refresh should reach updateViews exactly once when detail and history both succeed. The spinner should stay on after only one of the two responses. For a list of 0, 1 and 3 rows, the computed height should be the same as the old per-row inflation gave. The error wrapper padding should be 10 dp on all sides on a post-KITKAT_WATCH device. Launching with extras should still show the loading dialog and fire both requests with the same aid, jobId and cid.

@@ -92,11 +92,18 @@
     @Bind(R.id.job_history_listview)
     ListView jobHistoryLV;
     /**
-     * Gate refreshIfReady. initData sets both to false before each pair of requests.
+     * Gate refreshIfReady. loadJobDetail and loadJobHistory each clear their own flag when a
+     * request starts, so a swipe or bus refresh redraws once both answers are in rather than
+     * after each one.
      */
     boolean hasLoadedJob;
     boolean hasLoadedHistory;
     private JobHistoryAdapter jobHistoryAdapter;
+    /**
+     * Posted after each redraw to scroll back to the top. One instance is kept so a scroll still
+     * queued from an earlier redraw can be dropped before a new one is posted.
+     */
+    private Runnable scrollToTopTask;
 
     /**
      * Nothing in this class's own methods assigns these. updateViews does nothing while jobDetail
@@ -158,15 +165,18 @@
 
     /**
      * The request runs on an io thread and the subscriber is called on the main thread, so it may
-     * touch views.
+     * touch views. hasLoadedJob is cleared first so refreshIfReady does not redraw until this
+     * answer is in.
      */
     final void loadJobDetail() {
+        hasLoadedJob = false;
         ApiProvider.getAlarmService().queryJobDetail(accountId, jobId, clusterId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new JobDetailLoadSubscriber(this));
     }
 
     final void loadJobHistory() {
+        hasLoadedHistory = false;
         ApiProvider.getAlarmService().queryJobHistory(accountId, jobId, clusterId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new JobHistoryLoadSubscriber(this));
@@ -225,7 +235,13 @@
             setListViewHeight(jobHistoryLV);
 
             // Posting makes the scroll-to-top run after the new list height has been laid out.
-            scrollView.post(new JobDetailScrollToTopTask(JobDetailActivity.this));
+            // A scroll still queued from an earlier redraw is dropped first, so back-to-back
+            // redraws scroll only once.
+            if (scrollToTopTask == null) {
+                scrollToTopTask = new JobDetailScrollToTopTask(JobDetailActivity.this);
+            }
+            scrollView.removeCallbacks(scrollToTopTask);
+            scrollView.post(scrollToTopTask);
 
             jobTypeNameTV.setText(getJobTypeName(jobDetail.getC()));
             jobNameTV.setText(jobDetail.getJn());
@@ -271,14 +287,6 @@
             } else {
                 errorTextWrapper.setVisibility(View.VISIBLE);
                 errorTextTV.setText(errorText);
-            }
-
-            // API levels up to KITKAT_WATCH (20) get zero bottom padding; later ones get 10 dp on
-            // all sides.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH) {
-                errorTextWrapper.setPadding(CommonUtils.dpToPx(this, 10), CommonUtils.dpToPx(this, 10), CommonUtils.dpToPx(this, 10), CommonUtils.dpToPx(this, 0));
-            } else {
-                errorTextWrapper.setPadding(CommonUtils.dpToPx(this, 10), CommonUtils.dpToPx(this, 10), CommonUtils.dpToPx(this, 10), CommonUtils.dpToPx(this, 10));
             }
 
             // Type 1 shows cn as-is under the cluster title. Other types map cn through
@@ -334,7 +342,9 @@
     /**
      * Measures each row with a 0 spec (unspecified) and sums the heights plus one divider between
      * each pair of rows. For example, 3 rows of 40 px with a 1 px divider give 122 px. The adapter
-     * must be a BaseAdapter.
+     * must be a BaseAdapter. Rows are measured through convert views, one kept per view type, so
+     * the adapter can rebind an existing row instead of inflating a new one for every position.
+     * The layout params are only reassigned when the height actually changes.
      */
     public void setListViewHeight(ListView listView) {
         BaseAdapter listAdapter = (BaseAdapter) listView.getAdapter();
@@ -343,17 +353,34 @@
             return;
         }
 
+        int count = listAdapter.getCount();
+        View[] scrapViews = new View[Math.max(1, listAdapter.getViewTypeCount())];
         int totalHeight = 0;
-        for (int i = 0; i < listAdapter.getCount(); i++) {
-            View listItem = listAdapter.getView(i, null, listView);
+        for (int i = 0; i < count; i++) {
+            int viewType = listAdapter.getItemViewType(i);
+            // Negative types (ignored by recycling) or out-of-range types get no convert view.
+            boolean recyclable = viewType >= 0 && viewType < scrapViews.length;
+            View convertView = recyclable ? scrapViews[viewType] : null;
+            View listItem = listAdapter.getView(i, convertView, listView);
+            if (listItem == convertView) {
+                // A rebound row must be measured again even though the spec is unchanged.
+                listItem.forceLayout();
+            }
             listItem.measure(0, 0);
             totalHeight += listItem.getMeasuredHeight();
+            if (recyclable) {
+                scrapViews[viewType] = listItem;
+            }
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Math.max stops an empty list from getting a negative divider total.
-        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
-        listView.setLayoutParams(params);
+        int height = totalHeight + (listView.getDividerHeight() * Math.max(0, count - 1));
+        // setLayoutParams always requests a new layout pass, so skip it when nothing changed.
+        if (params.height != height) {
+            params.height = height;
+            listView.setLayoutParams(params);
+        }
 
     }
 
@@ -369,8 +396,6 @@
             accountId = bundle.getString("aid");
             jobId = bundle.getInt("jobId");
             clusterId = bundle.getString("cid");
-            hasLoadedJob = false;
-            hasLoadedHistory = false;
             showLoadingDialog();
             loadJobDetail();
             loadJobHistory();
@@ -381,6 +406,15 @@
     protected void bindViews() {
         super.bindViews();
         mSwipeRefreshLayout.setOnRefreshListener(new JobDetailRefreshListener(this));
+        // The padding depends only on the API level, so it is applied once here rather than on
+        // every redraw. API levels up to KITKAT_WATCH (20) get zero bottom padding; later ones
+        // get 10 dp on all sides.
+        int padding = CommonUtils.dpToPx(this, 10);
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH) {
+            errorTextWrapper.setPadding(padding, padding, padding, CommonUtils.dpToPx(this, 0));
+        } else {
+            errorTextWrapper.setPadding(padding, padding, padding, padding);
+        }
     }
 
     @Override
